On the animated process screen, tapping a diagram button before the process content has finished loading does nothing. The tap is lost without any sign, so the user has to guess that a second tap is needed.

An early tap should count: once the content is ready, the detail pager should open by itself at the tapped step. If several buttons are tapped while waiting, the last one wins. The waiting tap should survive the system recreating the screen, but be forgotten when the user leaves it. Taps after loading has finished should behave as now, and failed loading should still open nothing.

The click listener works out `index` from the last character of the button's resource name and then runs `this.m_Infographic?.let { ... }`. If `m_Infographic` is still null, the safe call skips the whole block, and `index` is thrown away with it. Nothing records that the user asked for anything, so the request disappears without feedback.

`m_Infographic` can be null while the buttons are already live because the two are set up independently. `onViewCreated` wires the listeners whatever the state of loading, while the assignment happens at the very end of the `doAsync` handler in `parseJSON`. I assume `doAsync` runs its handler off the main thread, as its name suggests, so there is a window in which the diagram is on screen and tappable but has nothing to open. The window is probably short, but a slow device or a long list stretches it.

A button whose resource name ends in 3 shows the difference. Today, if it is tapped before parsing ends, `index` is 3, `m_Infographic` is null, and the listener finishes having done nothing; when parsing ends a moment later, still nothing happens. With the new behaviour the listener stores 3 in `m_PendingIndex`, and when the handler has assigned `m_Infographic` the pager opens at index 3. If the same button is tapped after parsing, `openDetail` runs immediately with 3 and the same title and process type as today.

I considered disabling the buttons until the content is ready. That makes the wait visible, but it still costs the user a second tap, and any dimming could collide with `ViewProcessAnimation.animate`, which works on the same layout. Parsing synchronously in `onCreate` would close the window too, but it would move work onto the main thread that the class deliberately hands to `doAsync`. Remembering a single index is smaller than either and gives the user what they asked for.

One nullable `Int` is enough, because only one pager can sensibly open. If the user taps the button ending in 1 and then the one ending in 4 while waiting, the field holds 1 and then 4, and only index 4 opens. A queue would stack two pagers on top of each other, which nobody wants.

The hand-off between threads needs care. The handler must not call `changeFragment` itself if it runs in the background, so after assigning `m_Infographic` it calls `postPendingDetail`, which uses `View.post` to run `openPendingDetail` on the main thread. `m_PendingIndex` is then only touched on the main thread. `m_Infographic` is written in the handler and read by the listener, so I mark it `@Volatile`.

That order also settles the tight race. Suppose the listener reads null just as the handler assigns the value and posts. The posted runnable cannot run until the listener has returned, and by then `m_PendingIndex` is set, so the tap is still found. For this reason the handler posts every time instead of first checking whether a tap is waiting.

The opposite overlap matters as well: a tap is waiting, parsing ends, and the user taps again before the posted runnable gets its turn. The second tap now sees a non-null `m_Infographic` and opens directly, so the runnable must not open a second pager. `openDetail` therefore clears `m_PendingIndex` before it calls `changeFragment`, and the runnable returns at once.

Opening a fragment later than the tap raises a question that an immediate tap does not: the screen may be in the background by then, and a fragment transaction after the state has been saved can throw. `openPendingDetail` therefore returns without clearing the index when `isResumed` is false, and `onResume` tries again. `onResume` posts too, because the fragment manager may still be in the middle of its own work there, and `isResumed` may not be true until that callback has returned. A direct tap on loaded content skips the `isResumed` check, so that path keeps its present conditions.

Recreation would otherwise lose the tap again, for example on a rotation during loading. `onSaveInstanceState` writes the index only when there is one, and `onCreate` restores it only when the key is present. The presence check is needed because `getInt` returns 0 for a missing key, and 0 is a real index, so a plain read would open the first step on every recreation. The restore comes before the early return for a missing activity, next to the type and title.

A remembered tap must not outlive the visit to the screen. If the user moves elsewhere while loading is still running and later comes back, a pager springing open would look like a bug. `onDestroyView` therefore sets `m_PendingIndex` to null. On a recreation the state has already been saved by the time the view is destroyed, so clearing there does not undo the restore.

When loading fails, `m_Infographic` stays null, `openPendingDetail` returns at its second check, and nothing opens, which matches today's result. A tap on such a screen is still stored, but it is harmless: it goes away with the view, and if it is carried through a recreation it opens something only if the new attempt at loading succeeds.

Callers are unaffected. The civil service, internships, FSO and FSS entries all build the screen through `newInstance` with a type and a title, and that stays as it is. An existing test reaches `parseJSON` and the `m_Infographic` field by reflection, so both keep their names and `parseJSON` keeps its `JSONObject` parameter. It may also run without a view, which is why `postPendingDetail` uses `this.view?.post`: with no view there is nothing to open, and the assignment has already happened.

A test should pin down four things. A tap on the button ending in 3 with `m_Infographic` null opens nothing at first, and after `parseJSON` has finished on a resumed screen it leads to exactly one `changeFragment` call with index 3. Taps on 1 and then 4 while waiting open only 4. A saved and restored instance opens its stored index, while one restored without a waiting tap opens nothing. Finally, an index whose view is destroyed before loading ends is never opened.

@@ -4,7 +4,9 @@
  * onCreate reads them back and loads Infographics/<FileName> from the app assets. It then builds
  * m_Infographic from the "infographics" object. onCreateView picks the layout by type, and
  * onViewCreated sets the title, animates the left-side layout and wires its buttons. A tap before
- * m_Infographic is set, or after loading failed, does nothing.
+ * m_Infographic is set is remembered, and the pager opens by itself once parsing has finished. The
+ * last such tap wins. It survives a recreation by the system and is dropped when the user leaves
+ * the screen. After loading failed, a tap opens nothing.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.viewProcess
 
@@ -54,6 +56,9 @@
     private val INFOGRAPHICS_FOLDER = "Infographics"
     private val INFOGRAPHICS_KEY = "infographics"
 
+    // Key in the saved instance state, present only while a tap is waiting for the infographic.
+    private val PENDING_INDEX_KEY = "pendingIndex"
+
     /**
      * Set in onCreate and read by onCreateView, so it is initialised before any view exists. With
      * no arguments the cast of null throws, so instances must come from newInstance.
@@ -61,8 +66,15 @@
     private lateinit var m_ProcessType: ViewProcessType
     /**
      * Stays null if the asset cannot be read or parsed; the click listeners check it at tap time.
-     */
+     * Volatile because the doAsync handler writes it and the main thread reads it.
+     */
+    @Volatile
     private var m_Infographic: Infographic? = null
+    /**
+     * Start index of the last button tapped while m_Infographic was still null, or null if no tap
+     * is waiting. Only used on the main thread.
+     */
+    private var m_PendingIndex: Int? = null
     private var m_Title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -71,6 +83,12 @@
 
         this.m_ProcessType = this.arguments?.getSerializable(PROCESS_TYPE_KEY) as ViewProcessType
         this.m_Title = this.arguments?.getString(TITLE_KEY)
+
+        // getInt yields 0 for a missing key, and 0 is a valid index, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_INDEX_KEY))
+        {
+            this.m_PendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY)
+        }
 
         // With no attached activity loading is skipped, but the type and title are already set, so
         // the view still builds.
@@ -125,6 +143,33 @@
 
         ViewProcessAnimation.animate(leftSideLayout)
         this.setClickListeners(leftSideLayout)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Parsing may have finished while the screen was in the background, where the pager could
+        // not be opened.
+        this.postPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        this.m_PendingIndex?.let { index ->
+            outState.putInt(PENDING_INDEX_KEY, index)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The user has left the screen, so a waiting tap must not open the pager on a later visit.
+        // On a recreation the index is already in the saved state at this point.
+        this.m_PendingIndex = null
+
+        super.onDestroyView()
     }
 
     private fun setClickListeners(layout: ViewGroup)
@@ -144,25 +189,66 @@
                 // 3. A name ending in a letter falls back to 0, so usable indexes run from 0 to 9.
                 val index = resourceName.last().toString().toIntOrNull() ?: 0
                 // m_Infographic is read when the tap happens, not when the listener is set, so
-                // taps work once parsing has finished.
-                this.m_Infographic?.let { infographic ->
-                    this.parentActivity?.changeFragment(
-                        ViewProcessDetailPagerView.newInstance(
-                            infographic = infographic,
-                            index = index,
-                            title = m_Title ?: "",
-                            viewProcessType = this.m_ProcessType
-                        )
-                    )
+                // taps open the pager at once when parsing has finished.
+                val infographic = this.m_Infographic
+
+                if (infographic != null)
+                {
+                    this.openDetail(infographic, index)
+                }
+                else
+                {
+                    // Still loading: keep the tap until parseJSON is done. A later tap replaces it.
+                    this.m_PendingIndex = index
                 }
             }
         }
     }
 
+    private fun openDetail(infographic: Infographic, index: Int)
+    {
+        // Cleared first, so that a tap that is still waiting cannot open a second pager.
+        this.m_PendingIndex = null
+
+        this.parentActivity?.changeFragment(
+            ViewProcessDetailPagerView.newInstance(
+                infographic = infographic,
+                index = index,
+                title = m_Title ?: "",
+                viewProcessType = this.m_ProcessType
+            )
+        )
+    }
+
+    /**
+     * Opens the pager for a waiting tap. Does nothing if no tap is waiting or the infographic is
+     * not there yet. Must run on the main thread.
+     */
+    private fun openPendingDetail()
+    {
+        val index = this.m_PendingIndex ?: return
+        val infographic = this.m_Infographic ?: return
+
+        // In the background the fragment must not be changed. The index is kept, and onResume
+        // tries again.
+        if (!this.isResumed) return
+
+        this.openDetail(infographic, index)
+    }
+
+    /**
+     * Runs openPendingDetail on the main thread, after the current callback has returned. Without
+     * a view nothing can be opened, so nothing is posted.
+     */
+    private fun postPendingDetail()
+    {
+        this.view?.post { this.openPendingDetail() }
+    }
+
     private fun parseJSON(jsonObject: JSONObject)
     {
-        // m_Infographic is assigned only as the handler's last step, so a throw anywhere in
-        // parsing, such as a missing "list" array, leaves it null.
+        // m_Infographic is assigned only after everything is parsed, so a throw anywhere in
+        // parsing, such as a missing "list" array, leaves it null and a waiting tap unopened.
         doAsync(
             handler = {
 
@@ -209,6 +295,10 @@
                 }
 
                 this.m_Infographic = Infographic(text, title, list)
+
+                // Posted even if no tap seems to be waiting: one may be in progress on the main
+                // thread right now, and the posted call runs after it.
+                this.postPendingDetail()
             }
         )
     }
